The ripple view can only run until somebody stops it, and it never says when it has gone quiet. A screen that wants three pulses as a hint has to time a stop() call itself, and then guess when the last circle has faded before hiding the view or moving on. Let callers start a run with a fixed number of ripples that ends by itself, and let them register to be told once nothing is left on screen. A reset() should stay silent. Plain start() and stop() must keep behaving as they do now for anyone who registers nothing.

The view has one mode today. The class comment sums it up: start() sets running and runs ticker, which adds a ripple and reposts itself every speed milliseconds until stop() clears the flag. The ticker reposts unconditionally once it has passed its running check, so nothing inside the view can bring a run to an end. Any finite effect has to be built outside it, with a timer that calls stop() at the right moment.

That outside timer is less dependable than it looks, because ticks and ripples are not the same thing. addRipple ignores a call that comes less than speed milliseconds after the last ripple, measured with System.currentTimeMillis(), while the tick itself is scheduled through postDelayed. If a tick reads the clock one millisecond early, its ripple is simply dropped and the next chance comes a full interval later.

The second gap is the end of the animation. stop() only clears the flag, and its comment says that existing ripples keep animating until their duration ends. The view knows exactly when the last one goes, because onDraw removes it from the list, but that moment is not passed on to anybody. A caller who wants to hide the view has to repeat the duration arithmetic and hope that drawing keeps pace.

I want the count to live where a ripple is really created, so addRipple decrements a remaining counter after it has added to the list and stored lastRippleTime. When the counter reaches zero it clears running. The alternative is to count in the ticker, which reads naturally but would count a tick whose ripple was throttled away, and a run of three could then show two circles.

Take speed 500 and a duration of 1000 ms, with ticks that read 0, 499, 999 and 1499. A caller who uses start() and stops at 1250 gets ripples at 0 and 999 only, since the tick at 499 is ignored. With start(3), the ignored tick leaves the counter at two, the ripples appear at 0, 999 and 1499, and the run ends there. With perfectly regular ticks the three come at 0, 500 and 1000.

Counting in addRipple has one consequence I accept: a ripple that a caller adds by hand during a limited run uses up one of the places. That seems right, since the number asked for is the number of circles shown, and a manual ripple already pushes the next ticked one away through the throttle. I state it in the comment on the counter.

Because addRipple may now clear running in the middle of a tick, the ticker has to look at the flag again before it reposts. Without that second check one more tick would be posted after the last ripple and find nothing to do. It would be harmless on its own, but a fresh start within that interval would find an old tick still alive, so I prefer not to leave it behind.

The counter uses zero for "no limit". It must therefore be zero whenever no run is on, so that plain start() stays unlimited without touching it. A limited run that completes leaves it at zero naturally, and stop() and reset() clear it explicitly. If stop() forgot this, start(5) followed by an early stop() and a plain start() would end after the leftover ripples, which is the first regression I would guard against.

For the new overload, a count below one does nothing, because passing zero through would silently mean an endless run. A call while a run is already going is ignored too. Changing the limit of a live run would raise the question of whether ripples already shown count, and a caller who wants that can stop first and start again.

For the finish notice, the natural place is the branch of onDraw that removes an expired ripple. If that removal empties the list and running is false, the animation is over. Checking at the point of removal, rather than after the loop, means that an ordinary redraw of an idle view says nothing, and neither does the redraw that follows reset(), where the list is already empty. An unlimited run whose list empties between two ripples stays silent because running is still true.

One case never reaches that branch. With speed 2000 and a duration of 1000 ms, the first ripple is gone soon after 1000, and a stop() at 1500 finds an empty list. No later draw removes anything, so a listener would wait for ever. stop() therefore gives the notice itself when it ends a live run with no ripples left. A second stop() sees running already false and stays quiet, and so does a stop() during the fade of a limited run's last circle, where the draw will report it.

I do not want to call the listener directly from drawing code. It will typically hide the view or start another run, and changing the view in the middle of onDraw is asking for trouble. The notice is posted instead, which opens a small gap in which a new run or a manual ripple may begin, so the posted code checks again that the view is idle before it calls out. Removing an earlier pending notice before posting keeps two quick endings from being reported twice, and reset() withdraws a pending one so that it really is silent.

Existing callers see no difference. The generated layout binding only holds the view and looks it up by id, so nothing there is affected, and with no listener registered the posted notice does nothing. The notice also covers a lone addRipple() outside any run, since its fading leaves the view just as idle; the listener's comment says so. A view that is not being drawn does not expire its ripples, so the notice then waits until drawing resumes, which also belongs in that comment.

Tests should pin down that start(3) adds exactly three ripples even when a tick is throttled, that start(0) adds none, and that an early stop() does not leak its remainder into a later start(). For the listener they should check one call after the last ripple is removed, one call for a stop() on an empty list, and none after reset(). The case where a new run starts between the post and its delivery deserves its own test, because only the second idle check protects it. The class comment also needs a mention of both abilities, as it currently describes stop() as the only way a run ends.

@@ -1,6 +1,8 @@
 /*
  * Draws expanding, fading circles centred in the view. start() sets running and runs ticker, which
- * adds a Ripple and reposts itself every speed ms until stop() clears the flag. Each Ripple keeps
+ * adds a Ripple and reposts itself every speed ms until stop() clears the flag. start(count) ends
+ * by itself after count ripples, and an OnFinishListener hears when the last one is gone. Each
+ * Ripple keeps
  * only its creation time. onDraw derives each ripple's radius and alpha from the time elapsed,
  * drops ripples older than duration, and redraws every 10 ms while any remain. maxRadius comes
  * from onSizeChanged unless setMaxRadius fixed it first.
@@ -33,6 +35,10 @@
     public long lastRippleTime;
     public boolean running;
     public int speed = 500;
+    // Ripples still to come in a limited run; 0 means no limit. Every ripple added during the run
+    // counts, whether it comes from the ticker or from a manual addRipple call.
+    public int ripplesLeft;
+    public OnFinishListener finishListener;
 
     public Runnable ticker = new Runnable() {
         @Override
@@ -41,7 +47,24 @@
                 return;
             }
             addRipple();
-            postDelayed(ticker, speed);
+            // addRipple clears running when it adds the last ripple of a limited run.
+            if(running) {
+                postDelayed(ticker, speed);
+            }
+        }
+    };
+
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // A new run or a manual ripple may have begun since this was posted; its own end is
+            // reported later.
+            if(running || !ripples.isEmpty()) {
+                return;
+            }
+            if(finishListener != null) {
+                finishListener.onRipplesFinished(ObjectRippleView.this);
+            }
         }
     };
 
@@ -56,7 +79,8 @@
     public final void addRipple() {
         long now = System.currentTimeMillis();
         // Throttles ripples: with speed 500, any call within 500 ms of the last ripple is ignored,
-        // so manual calls and the ticker cannot stack circles.
+        // so manual calls and the ticker cannot stack circles. An ignored call does not count
+        // towards a limited run.
         if((now - lastRippleTime) < speed) {
             return;
         }
@@ -64,6 +88,13 @@
         ripples.add(ripple);
         invalidate();
         lastRippleTime = now;
+        if(ripplesLeft > 0) {
+            ripplesLeft--;
+            if(ripplesLeft == 0) {
+                // That was the last one: the run ends, the ripples on screen still fade out.
+                running = false;
+            }
+        }
     }
 
 
@@ -77,15 +108,38 @@
     }
 
 
+    /**
+     * Starts a run that ends by itself once count ripples have been added. Does nothing when a run
+     * is already going or when count is below one.
+     */
+    public void start(int count) {
+        if(running || count < 1) {
+            return;
+        }
+        ripplesLeft = count;
+        running = true;
+        ticker.run();
+    }
+
+
     public void stop() {
+        if(running && ripples.isEmpty()) {
+            // Nothing is left to fade, so onDraw will not get to report the end of this run.
+            notifyFinished();
+        }
         // Existing ripples keep animating until their duration ends; the already posted tick sees
         // running false and stops reposting.
         this.running = false;
+        // Forgets the rest of a limited run, so that a later start() is unlimited again.
+        ripplesLeft = 0;
     }
 
 
     public void reset() {
         running = false;
+        ripplesLeft = 0;
+        // A reset is not reported, not even when the end of a run was about to be.
+        removeCallbacks(finishNotifier);
         ripples.clear();
         invalidate();
     }
@@ -104,6 +158,10 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else {
                 iterator.remove();
+                // While running, an empty list is only the gap before the next ripple.
+                if(ripples.isEmpty() && !running) {
+                    notifyFinished();
+                }
             }
         }
         if(ripples.size() > 0) {
@@ -154,6 +212,28 @@
 
     public void setStyle(Paint.Style style) {
         paint.setStyle(style);
+    }
+
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void notifyFinished() {
+        // Posted, so that the listener may hide the view or start a new run without doing so in
+        // the middle of onDraw. Drops a pending notice first so the end is reported only once.
+        removeCallbacks(finishNotifier);
+        post(finishNotifier);
+    }
+
+
+    public interface OnFinishListener {
+        /**
+         * Called when no run is going and the last ripple has faded, also after a single
+         * addRipple() outside a run. Not called after reset(). Ripples only expire while the view
+         * is being drawn, so for a hidden view the call waits until it is drawn again.
+         */
+        void onRipplesFinished(ObjectRippleView view);
     }
 
 
